In shader mode, a shader or frame size set on CameraTextureView is lost whenever the view's texture becomes available, because the renderer that received it is discarded. Callers have to set both again each time. The view should remember the most recent shader and frame size and have them still apply after the texture becomes available, including the first time, so that configuring it once is enough.

Today setShader and setFrameSize forward their argument to whatever object the renderer property holds and keep no copy. When shouldUseShader is set, onSurfaceTextureAvailable releases that object and assigns a new SurfaceTextureRenderer, which is given neither value. The comment on the property admits this: the setters reach only the renderer that is current at the time of the call. The most natural usage, configuring the view before its texture exists, is therefore the one that fails, since the values go to the initial renderer, which is released in the very callback that starts the rendering.

The view is the right place to remember the values, because it outlives every renderer and both values already pass through it. Reusing the old renderer instead would avoid the loss, but the callback releases it on purpose, and whether a released renderer can be used again would have to be checked in its own class. I therefore keep the replacement, store the last shader and last frame size in two nullable properties, and build the replacement through a small private helper that applies whichever of them is set. The setters still forward to the current renderer, so a call made during rendering reaches it as it does now.

The helper runs directly in the callback, before the work is queued on renderer.executor, so the new renderer receives its configuration before that work is submitted. The setters are probably called on the main thread too, which would mean the stored values need no locking. Calling setShader on a renderer that has no output surface yet is not a new situation, because a caller who configures the view early already does that to the initial renderer. I still want to check in SurfaceTextureRenderer that the setting survives until an output surface is registered.

Suppose a caller enables shouldUseShader, calls setShader with provider A and setFrameSize with a 1280 by 720 size, and the texture then becomes available. Under the present code the initial renderer gets both values and is released, and its replacement gets nothing. With the change, the replacement gets A and 1280 by 720 before its work is queued. If the caller then sets provider B and the texture becomes available again, the next renderer starts with B and the same size, whereas today it starts with neither. If only a shader was ever set, setFrameSize is not called on the replacement at all, so the renderer's own default stays in force.

One consequence is visible to callers: a new renderer no longer starts unconfigured, so an old shader or size stays in effect until another one is set. Callers that set both again after each availability callback still get their latest values, because the later call goes to the new renderer. Tests should cover values set before the first availability callback, a second callback after one value has changed, and the case where neither was set. They should also cover values set while shouldUseShader is false, which should reach the renderer created once the flag is on and the texture becomes available.

@@ -20,10 +20,18 @@
      */
     private var userSurfaceTextureListener: SurfaceTextureListener? = null
     /**
-     * Replaced with a fresh renderer each time the texture becomes available in shader mode, so
-     * setShader and setFrameSize reach only the renderer current at the time of the call.
+     * Replaced with a fresh renderer each time the texture becomes available in shader mode. The
+     * last shader and frame size are carried over to the replacement.
      */
     private var renderer: SurfaceTextureRenderer = SurfaceTextureRenderer()
+    /**
+     * The shader most recently passed to setShader, or null if none was set yet.
+     */
+    private var lastShaderProvider: ShaderProvider? = null
+    /**
+     * The size most recently passed to setFrameSize, or null if none was set yet.
+     */
+    private var lastFrameSize: Size? = null
     /**
      * Written on the renderer's executor after the listener is told, then read by the destroyed
      * and updated callbacks.
@@ -40,19 +48,35 @@
         super.setSurfaceTextureListener(this)
     }
 
+    /**
+     * Applies to the current renderer and to every later one, until another shader is set.
+     */
     fun setShader(shaderProvider: ShaderProvider) {
+        lastShaderProvider = shaderProvider
         renderer.setShader(shaderProvider)
     }
 
+    /**
+     * Applies to the current renderer and to every later one, until another size is set.
+     */
     fun setFrameSize(size: Size) {
+        lastFrameSize = size
         renderer.setFrameSize(size)
+    }
+
+    // Values that were never set are skipped, which leaves the renderer's own defaults in place
+    private fun createConfiguredRenderer(): SurfaceTextureRenderer {
+        val newRenderer = SurfaceTextureRenderer()
+        lastShaderProvider?.let { newRenderer.setShader(it) }
+        lastFrameSize?.let { newRenderer.setFrameSize(it) }
+        return newRenderer
     }
 
     // With the shader enabled, the listener receives the renderer's texture instead of the view's own
     override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) {
         if (shouldUseShader) {
             renderer.release()
-            renderer = SurfaceTextureRenderer()
+            renderer = createConfiguredRenderer()
             // Runs asynchronously on the renderer's executor, so the listener is called on that
             // executor rather than within this callback.
             renderer.executor.execute {
